When the race list fails to load, the page has no way to recover. The spinner disappears and a toast shows the error, but if nothing was on screen before, the user is left with a blank page. The empty notice is reserved for a successful load that found no races. The list reloads only when the course changes, a race dialog closes or a join event arrives. None of these is likely to happen on an empty page.

A failed load that leaves the page empty should say so on the page. Tapping that notice should try the same course again, without leaving the page.

Today `loadRaces(courseId)` shows `pbLoading` and defers two service calls onto the IO scheduler. On the main thread it then does one of two things. On success it hands the combined list to `raceAdapter` and shows `emptyView` only when the list is empty. On failure it hides the spinner and calls `showToast(throwable.getMessage())`, leaving the adapter and `emptyView` as they were. The comment on the error action says exactly that: only a toast tells the user.

That is fine when the failure is a reload over races already on screen. It fails on the first load, or on the first load after a course change, when the adapter holds nothing. The spinner goes, the toast fades, and the page is blank. Nothing on it reacts to a tap.

The only things that call `loadRaces` again are `onDismissRace`, `onCourseChanged` and `onUserJoinRace`. A dialog cannot be dismissed if no race can be tapped to open it. The other two depend on outside events. So the user has no path back short of leaving the fragment.

The empty view is the natural carrier for this, and I make it the retry point. On a failed load, if the adapter is still empty, the view becomes visible and shows the failure message. Tapping it repeats the load. The same tap also works when it shows the ordinary "no races" text after a successful empty load. That is harmless and arguably useful, since races can appear later.

I prefer this to two alternatives the code suggests. Hooking the retry onto the list's item clicks makes no sense, because there are no items. Retrying automatically inside the observable chain would loop on a dead network with no feedback and no way for the user to decide.

Reusing the view means changing its text. The id `tv_empty` says it is almost certainly a `TextView`, so I type the field as one and cast at lookup. This needs the `android.widget.TextView` import. I remember the layout's text in `afterCreate` and put it back on every successful load. Otherwise a stale error message would linger over a real empty result. If the throwable has no message, I fall back to the layout text rather than calling `setText(null)`. A null would leave a visible but blank, tappable strip.

The retry has to repeat the load that failed. A plain `loadRaces()` is not enough, because `onCourseChanged` loads the course id carried by the event. That id probably matches the user state by then, but I do not want to rely on it. So `loadRaces(courseId)` records the id in a field just after the `courseId <= 0` guard, and the click listener calls `loadRaces(lastCourseId)`. The guard means the recorded id is always positive once anything has been asked for. Before that, the listener's own `lastCourseId > 0` check makes a tap do nothing.

I also keep a `loading` flag. It is set where the spinner is shown and cleared in both the success and error actions. A tap while a load is running is ignored, so impatient tapping does not stack up parallel requests. The flag is not a full concurrency guard. If a course change and a join event overlap, the first to finish clears it early. The worst case is one extra retry being allowed, which is acceptable here.

Success behaviour is otherwise unchanged: same adapter call, same visibility rule. The error path still shows the same toast with the same message. The `emptyView` field and its comment, and the error comment, are updated so they no longer claim the view appears only after a successful empty load.

Take course 5 with no races loaded and the service throwing "timeout".
- Today: the spinner hides, a "timeout" toast appears, and the page stays blank. Tapping does nothing.
- With the change: `raceAdapter.getCount()` is 0, so `emptyView` turns visible reading "timeout". A tap, with `loading` false and `lastCourseId` 5, calls `loadRaces(5)`. If that succeeds with two races, the view's layout text is restored and it is hidden again.

Now take the same failure after three races were already shown. The count is 3, so the view is left alone and only the toast appears, exactly as today.

A test should cover four things:
- A failure on an empty adapter shows the view with the throwable's message, or with the layout text when the message is null.
- A failure over existing data leaves the view's visibility unchanged.
- A tap during a running load starts nothing.
- A tap after a failed `onCourseChanged` load requests the event's course id, not whatever the user state says.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hy.up91.android.edu.service.biz.RaceService;
 import com.hy.up91.android.edu.view.adapter.RaceAdapter;
@@ -48,9 +49,19 @@
     private RaceAdapter raceAdapter;
     private ProgressBarCircularIndeterminate pbLoading;
     /**
-     * Shown only after a successful load that returned no races.
-     */
-    private View emptyView;
+     * Shown after a successful load that returned no races, and after a failed load that left the
+     * list empty; a tap on it loads the races again.
+     */
+    private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, put back after a failure message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The course whose races were last asked for, so a retry repeats that very load.
+     */
+    private int lastCourseId;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +71,17 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         pbLoading = (ProgressBarCircularIndeterminate) getView().findViewById(R.id.pb_loading);
-        emptyView = getView().findViewById(R.id.tv_empty);
+        emptyView = (TextView) getView().findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would only start a second one.
+                if (!loading && lastCourseId > 0) {
+                    loadRaces(lastCourseId);
+                }
+            }
+        });
         ListView races = (ListView) getView().findViewById(R.id.lv_race);
         raceAdapter = new RaceAdapter();
         races.setAdapter(raceAdapter);
@@ -84,6 +105,8 @@
         if (courseId <= 0) {
             return;
         }
+        lastCourseId = courseId;
+        loading = true;
         pbLoading.show();
         // Deferring runs the service calls at subscription, on the IO scheduler, not on the
         // calling main thread.
@@ -106,18 +129,29 @@
                 .subscribe(new Action1<List<Object>>() {
                     @Override
                     public void call(List<Object> races) {
+                        loading = false;
                         pbLoading.hide();
                         raceAdapter.setData(races);
+                        // A failure message from an earlier load gives way to the layout's text.
+                        emptyView.setText(emptyText);
                         // The empty view shows only when both lists are empty.
                         emptyView.setVisibility(races.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         pbLoading.hide();
-                        // On failure the adapter keeps whatever it showed before; only a toast
+                        // On failure the adapter keeps whatever it showed before, and a toast
                         // tells the user.
                         showToast(throwable.getMessage());
+                        // With nothing on screen, the empty view carries the failure and offers a
+                        // retry by tapping it.
+                        if (raceAdapter.getCount() == 0) {
+                            String message = throwable.getMessage();
+                            emptyView.setText(message != null ? message : emptyText);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
